The download tests only check a single fetch into a fresh path. Two things the game relies on are unpinned. First, the progress reports before completion must only climb, stay between 0 and 100 and finish at 100; a bar that jumps backwards or past 100 would pass today. Second, downloading again over a file that already exists must replace it completely. A shorter new level must not keep the tail of the older, longer one. Both should be covered against the loopback server, with fixed content so runs stay repeatable.

Today the setup serves one path, "/levels/level1.plist", with 5000 bytes filled from a Random seeded with 1. The first test downloads it into "maps/world1/level1.plist" with id 7. It waits for "complete 7 true 200" and then checks three things: the bytes match, "percent 7 100" was told somewhere, and the completion message is the last entry in told. Nothing looks at the percent messages that come before 100. Nothing downloads to a path that already holds a file except the downloadPlist test, whose second download breaks off half way.

The first gap matters because the percent messages drive what the player sees. Progress that goes 40, 30, 100, or that reports 120 before 100, would still satisfy contains("percent 7 100"). I want a test that collects every "percent 7 " entry in the order it was told. Each value must lie within 0 and 100, no value may be lower than the one before, and the last must be exactly 100. The list must also not be empty, so a run that tells no percent at all cannot pass vacuously. For that I need assertFalse and a List of Integers, which means importing assertFalse, ArrayList and List.

The second gap is overwriting. If the download opens its output without truncating, or writes at an offset, a shorter second file leaves the end of the first one in place. With a single 5000-byte resource there is no way to show this. So I add a second, shorter resource of 3000 bytes, seeded with 2 so it differs from the first. A stale tail then becomes visible both as a wrong length and as wrong bytes. The server map changes from Collections.singletonMap to a HashMap holding both paths. This probably fits the LoopbackServer constructor, which already receives a Map today; that still has to be checked. The comment about the fixed seed now speaks of one set of 5000 bytes, so I reword it to cover both levels.

I considered running two downloads at the same time to prove the ids keep them apart. But told is a static list that the shadow fills, and I do not know that it is safe to append from two threads at once. A concurrent test could fail for reasons that have nothing to do with the download code. Running the two downloads one after the other gives the same distinct-id check, 7 then 9, without that risk. It also gives the overwrite case for free, because the second download targets the path the first one just created.

An example shows what the overwrite test pins down. The first download writes all 5000 bytes of level to "maps/world1/level.plist". The second asks for "/levels/level2.plist" at the same path with id 9. If the file were not truncated, the file would still hold 5000 bytes: the first 3000 from shorterLevel and the last 2000 from level. assertArrayEquals would then fail on the length. With correct behaviour the file holds exactly the 3000 bytes of shorterLevel and the assertion passes. I also check that "percent 9 100" was told, so the second download reports its own progress under its own id.

For the percent test, take a correct download whose told list reads "percent 7 10", "percent 7 55", "percent 7 100", "complete 7 true 200". The parsed list is 10, 55, 100. Every value is in range and each is at least the one before, so the loop passes. The last value equals Integer.valueOf(100). A list like 10, 120, 100 would fail the range check, and 60, 40, 100 would fail the ordering check. Under the present tests both of those wrong lists pass, since only the presence of "percent 7 100" is asserted.

Edge cases matter here. The prefix "percent 7 " includes the trailing space, so an id such as 70 can never match by accident. Equal neighbouring values are allowed, because a chunk may not move the rounded percentage. The percent test waits on the completion message before reading told. The first test already shows completion comes last, so every percent entry is in the list by then. The overwrite test waits on each completion in turn, so the second download never starts while the first is still writing.

The existing tests stay as they are. The unreachable-url case still expects exactly one message. The downloadPlist case still reads "/levels/level1.plist", which the new map still serves with the same bytes, and it still uses server.cut in the same way. told is still cleared in start, so the two new tests begin with an empty list like the others.

The new tests use only what the file already calls: DownloadManager.downloadFIleFRromUrl, server.url, LoopbackServer.waitFor, app.getFilesDir and ShadowDownloadManagerNeitive.told. Beyond that they need the standard collections and the JUnit asserts. The HashMap and Map imports go with the setup change. No production code is touched, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.file.save.DownloadPlist;
@@ -10,7 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,15 +28,21 @@
 public class DownloadManagerTest {
 
 	private final byte[] level = new byte[5000];
+	// Shorter than level, so a stale tail left from an earlier, larger file would show.
+	private final byte[] shorterLevel = new byte[3000];
 	private SamuraiDefense app;
 	private LoopbackServer server;
 
 	@Before
 	public void start() throws Exception {
 		app = Robolectric.buildActivity(SamuraiDefense.class).setup().get();
-		// A fixed seed makes the 5000 bytes the same on every run.
+		// Fixed seeds make both levels the same on every run.
 		new java.util.Random(1).nextBytes(level);
-		server = new LoopbackServer(Collections.singletonMap("/levels/level1.plist", level));
+		new java.util.Random(2).nextBytes(shorterLevel);
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("/levels/level1.plist", level);
+		files.put("/levels/level2.plist", shorterLevel);
+		server = new LoopbackServer(files);
 		// told is static and collects across tests, so it is emptied first.
 		ShadowDownloadManagerNeitive.told.clear();
 	}
@@ -56,6 +67,43 @@
 	}
 
 	@Test
+	public void percentsOnlyClimbStayWithinZeroAndHundredAndEndAtHundred() throws Exception {
+		File saved = new File(app.getFilesDir(), "maps/world1/level1.plist");
+		DownloadManager.downloadFIleFRromUrl(server.url("/levels/level1.plist"), saved.getAbsolutePath(), 7);
+		LoopbackServer.waitFor(() -> ShadowDownloadManagerNeitive.told.contains("complete 7 true 200"));
+
+		List<Integer> percents = new ArrayList<>();
+		for (String message : ShadowDownloadManagerNeitive.told) {
+			if (message.startsWith("percent 7 ")) {
+				percents.add(Integer.parseInt(message.substring("percent 7 ".length())));
+			}
+		}
+		// Progress never goes back and never leaves 0..100, and the last one is 100.
+		assertFalse(percents.isEmpty());
+		for (int i = 0; i < percents.size(); i++) {
+			assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(percents.get(i) >= percents.get(i - 1));
+			}
+		}
+		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+	}
+
+	@Test
+	public void aSecondDownloadToTheSamePathReplacesTheWholeFile() throws Exception {
+		File saved = new File(app.getFilesDir(), "maps/world1/level.plist");
+		DownloadManager.downloadFIleFRromUrl(server.url("/levels/level1.plist"), saved.getAbsolutePath(), 7);
+		LoopbackServer.waitFor(() -> ShadowDownloadManagerNeitive.told.contains("complete 7 true 200"));
+
+		// The file now exists; the shorter level must not keep the tail of the longer one.
+		DownloadManager.downloadFIleFRromUrl(server.url("/levels/level2.plist"), saved.getAbsolutePath(), 9);
+		LoopbackServer.waitFor(() -> ShadowDownloadManagerNeitive.told.contains("complete 9 true 200"));
+
+		assertArrayEquals(shorterLevel, Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowDownloadManagerNeitive.told.contains("percent 9 100"));
+	}
+
+	@Test
 	public void anUnreachableUrlTellsTheGameItFailed() throws Exception {
 		DownloadManager.downloadFIleFRromUrl(LoopbackServer.unreachableUrl(), new File(app.getFilesDir(), "x.plist").getAbsolutePath(), 8);
 		LoopbackServer.waitFor(() -> !ShadowDownloadManagerNeitive.told.isEmpty());
